When more downloads are added than may run at once, the extra ones are marked waiting. When a running download finishes or fails, the service picks the next one by walking the shared store's HashMap, so a download added last can start before one that has waited much longer. Also, only one waiting download is started per finished task, even when more slots are free. Waiting downloads should start in the order they were added, and every free slot should be filled. The store's own waiting entries must still be picked up.

Today addDownload stores the entity through addToQueue and checks the running-task count against Constants.Download.DOWNLOAD_TASK_SIZE. If the count is at or above the limit, it only sets the status to waitting. Nothing records when that happened. When a task reports DOWNLOAD_DONE or DOWNLOAD_ERROR, the Handler calls checkNextTask. That method removes the finished task's id, takes getDownloadEntities(), starts the first waiting entity it meets while iterating the HashMap, and returns. The comment above that loop already admits the flaw: HashMap order, not arrival order, decides which waiting entity runs next, and only one is started per finished task.

The ordering problem is the one users would feel. Take a limit of two, which the Chinese comment in addDownload describes. A and B are running, and C, D and E are added in that order, so all three become waitting. When A ends, the loop starts whichever of C, D or E the HashMap yields first. That depends on the hash of the String keys and can be E. C can go on losing that draw every time a slot frees up. The shared store has no notion of order, and I do not want to change its stored shape, since other code probably relies on getDownloadEntities returning that HashMap.

So the service itself keeps the arrival order: a LinkedList of the entities that addDownload marks waiting, appended at the back. I could order by some timestamp on DownloadEntity instead, but I do not know that it has one, and a stored format is not something to change for this. A list owned by the service needs nothing from the rest of the program. addDownload and checkNextTask are both synchronized and both run on the service's thread anyway, so the list needs no extra locking.

I keep the entity objects, not their ids, in the list. The map is keyed by String, but I do not know the exact type getId() returns. Keeping objects avoids any conversion guess. It also gives a precise staleness test. A queued entity is only started if it is still waiting and the very same object is still one of the store's values. I compare by identity rather than with containsValue, because DownloadEntity may define equals by id. If addToQueue replaces an entity with a fresh object for the same id, as it probably does given the Handler calls it with every finished entity, the old object must not be started. It would drive a task whose progress lands on an object the store no longer holds.

The same identity test guards addDownload against queueing one object twice when it is re-added while already waiting. A re-add with a new object for the same id is appended at the back. The old entry is dropped when it reaches the front, because it is no longer in the store. That is the simplest behaviour that never starts a stale object.

checkNextTask becomes a loop. After removeTask, it keeps starting entities while getDownloadTaskSize() is below the limit. First it takes them from the front of the ordered list, discarding stale entries on the way. When the list is empty, it falls back to any entity the store still marks waitting, in HashMap order, as today. That fallback matters. If the service is destroyed and recreated while the process lives, the DownloadDataChanged singleton still holds waiting entities, but the new service instance starts with an empty list. Without the fallback those entities would never run. Once the list is empty, every waiting entity in the store is by definition one the service is not tracking, so the fallback cannot jump ahead of a queued one.

Filling every free slot, not just one, closes the second weakness in the old comment. With strict one-out-one-in accounting, each finished task frees exactly one slot and the loop starts exactly one entity, the same as before. But if the store's task count has dropped by other means, probably removals done elsewhere through DownloadDataChanged, the old code left slots idle until yet another task ended. The loop corrects that the next time any task ends.

I have to be sure the loop ends. startDownload sets the status to downing before registering the task, and both sources of candidates only return entities whose status is waitting. So each pass either turns one waiting entity into a running one or finds nothing and returns. That holds even if addToTaskQueue did not raise the count. The number of waiting entities is finite, so the loop stops at the latest when none is left.

If getDownloadEntities returns null, the old code simply returned. I keep the return and also clear the list, since nothing in it can be matched against a store that does not exist. The removeTask call before it stays exactly where it is.

The Handler comment for DOWNLOAD_DONE says an entity started by checkNextTask is not announced until its own task sends a message. That remains true, but now several can be started at once, so I put the comment in the plural. The file header describes scheduling too. It has to say that waiting entities are remembered in arrival order and that they start oldest first until the limit is reached again. Otherwise it would describe the old single-pick behaviour.

onStartCommand is untouched. A null intent from a sticky restart still skips everything and falls through to super. An add intent still reaches addDownload unchanged, so the startCommand calls the test makes keep working. One import, java.util.LinkedList, is needed. Map is still used by the fallback scan, so that import stays.

Here is the example under the new code, with a limit of two and C, D, E added while A and B run. The list holds C, D, E. A ends: removeTask drops the count to one, the loop takes C, and startDownload raises the count back to two, so the loop stops. B ends: D starts. Then E. If D was re-added as a fresh object in between, the old D fails the identity test and is skipped. The new D sits behind E and starts after it. If the service had been recreated after C, D and E were queued, the list is empty and the fallback starts them in HashMap order, as today.

A Robolectric test should pin this down. Build the service, send add intents for more entities than the limit allows, and read the statuses from DownloadDataChanged. Then deliver a DOWNLOAD_DONE message for a running entity through the service's Handler and assert that the first entity added as waiting, not another one, is now downing. A second case should replace a waiting entity in the store with a new object for the same id and check that the old object is never started.

@@ -1,8 +1,9 @@
 /*
  * Started, not bound, service that runs downloads. An add command stores the entity and either
  * starts a DownloadTask thread or marks the entity waiting once the running-task limit is reached.
- * Task threads report back through a Handler on the service's thread. That Handler updates the
- * shared store, notifies watchers and, when a task ends, starts the next waiting entity.
+ * Waiting entities are remembered in the order they were added. Task threads report back through
+ * a Handler on the service's thread. That Handler updates the shared store, notifies watchers and,
+ * when a task ends, starts waiting entities oldest first until the limit is reached again.
  */
 package com.galvolia.download.service;
 
@@ -20,6 +21,7 @@
 import com.galvolia.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * Entities marked waiting by addDownload, oldest first. The shared store keeps entities in a
+	 * HashMap, which has no order, so the arrival order is kept here. Entries that are no longer
+	 * waiting or no longer held by the store are dropped when they reach the front.
+	 */
+	private final LinkedList<DownloadEntity> mWaitingEntities = new LinkedList<DownloadEntity>();
+
+	/**
 	 * The Handler is created on the thread that builds the service, so messages sent from
 	 * DownloadTask threads are handled there one at a time.
 	 */
@@ -69,8 +78,8 @@
 				// 下载完成
 				DownloadDataChanged.getInstance().addToQueue(entity);
 				DownloadDataChanged.getInstance().notifyDataChanged();
-				// Watchers are notified before the slot is freed. An entity started by
-				// checkNextTask is not announced until its own task sends a message.
+				// Watchers are notified before the slot is freed. Entities started by
+				// checkNextTask are not announced until their own tasks send a message.
 				checkNextTask((DownloadEntity) msg.obj);
 				break;
 			case Constants.Download.DOWNLOAD_ERROR:
@@ -93,6 +102,10 @@
 		if (DownloadDataChanged.getInstance().getDownloadTaskSize() >= Constants.Download.DOWNLOAD_TASK_SIZE) {
 			// 等待添加到下载队列当中
 			entity.setStatus(DownloadStatus.waitting);
+			// Remember the arrival order; checkNextTask starts waiting entities oldest first.
+			if (!containsSame(mWaitingEntities, entity)) {
+				mWaitingEntities.addLast(entity);
+			}
 		} else {
 			startDownload(entity);
 		}
@@ -115,17 +128,60 @@
 		// 查找出所有的等待下载的任务
 		HashMap<String, DownloadEntity> downloadEntities = DownloadDataChanged.getInstance().getDownloadEntities();
 		if (downloadEntities == null) {
+			mWaitingEntities.clear();
 			return;
 		}
-		// HashMap order, not arrival order, decides which waiting entity runs next; only one is
-		// started per finished task.
-		for (Map.Entry<String, DownloadEntity> d : downloadEntities.entrySet()) {
-			if (d.getValue().getStatus() == DownloadStatus.waitting) {
-				startDownload(d.getValue());
+		// Fill every free slot, oldest waiting entity first. Entities the store marks waiting but
+		// this service never queued (for example after the service was recreated) come last, in
+		// HashMap order. Each start turns a waiting entity into a running one, so the loop ends.
+		while (DownloadDataChanged.getInstance().getDownloadTaskSize() < Constants.Download.DOWNLOAD_TASK_SIZE) {
+			DownloadEntity next = pollWaiting(downloadEntities);
+			if (next == null) {
+				next = findWaitingInStore(downloadEntities);
+			}
+			if (next == null) {
 				return;
 			}
+			startDownload(next);
 		}
 
 	}
 
+	/**
+	 * Takes entities off the front of the waiting list until one is still waiting and still the
+	 * very object the store holds. Stale entries are dropped on the way.
+	 */
+	private DownloadEntity pollWaiting(final HashMap<String, DownloadEntity> downloadEntities) {
+		while (!mWaitingEntities.isEmpty()) {
+			DownloadEntity next = mWaitingEntities.removeFirst();
+			if (next.getStatus() == DownloadStatus.waitting && containsSame(downloadEntities.values(), next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	// 查找出存储中仍在等待但不在等待列表里的任务
+	private DownloadEntity findWaitingInStore(final HashMap<String, DownloadEntity> downloadEntities) {
+		for (Map.Entry<String, DownloadEntity> d : downloadEntities.entrySet()) {
+			if (d.getValue().getStatus() == DownloadStatus.waitting) {
+				return d.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identity check, so an entity replaced in the store by a new object for the same id is not
+	 * mistaken for the one that replaced it.
+	 */
+	private boolean containsSame(final Iterable<DownloadEntity> entities, final DownloadEntity entity) {
+		for (DownloadEntity e : entities) {
+			if (e == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
